The prayer flick breaks in two cases. When the predictor has no post-attack prayer, the empty prediction still goes into the list of prayers to click, and the first pass fails on it. When the post-attack prayer is also one of the configured range prayers, it sits in the list twice and gets clicked twice per pass, so a disabled prayer ends the tick disabled. Each prayer should be clicked at most once per pass, and a missing prediction should just mean only the configured prayers are flicked. The stale-prediction switch-off should also skip a missing widget, as the flick passes already do.

Each tick, `run` asks `prayerLookup` for two predictions. It starts from the configured range prayers, adds the post-attack prediction to that list, and may switch off the current prediction. Then it runs two passes of `clickPrayers`. The first pass, with `all` false, clicks only the prayers that are enabled and reports whether it left a disabled one out; if it did, the task sleeps. The second pass, with `all` true, clicks every prayer. An enabled prayer is therefore clicked off and straight back on, and a disabled prayer is clicked on once.

That scheme depends on the list being a clean set of real prayers, and the current way of building it does not ensure that. `predictedPostAttack` is added with a bare `prayers.add`, even though `run` itself checks `predicted` against null. That check shows `getPrayerAt` can return nothing. When it does, the list ends in a null. In `clickPrayers` that null passes the `isSame(prayer, Prayer.PROTECT_ITEM)` test and then reaches `Prayers.isEnabled(prayer)`, which probably dereferences it and throws. It would reach `prayer.getWidgetInfo()` in the else branch anyway.

Duplicates are the second weakness. If the configured range prayers include the prayer that is also predicted for after the attack, it sits in the list twice. Take the configured prayers RIGOUR and PROTECT_FROM_MISSILES, with PROTECT_FROM_MISSILES predicted after the attack and currently disabled. Today the first pass skips both copies and reports a skip, so the task sleeps. The second pass clicks PROTECT_FROM_MISSILES twice, on and then off, so the tick ends with the protection down. The enabled case is no better: four clicks where two are meant. With the new building step the list is RIGOUR, PROTECT_FROM_MISSILES. The second pass clicks the protection once and it ends up on.

The stale-prediction switch-off has two problems of its own. It compares `predicted` only with `predictedPostAttack`. If the current prediction is also a configured prayer, it gets switched off before the flick passes run. The state that `Prayers.isEnabled` reads most likely does not change until the server answers, so the first pass still sees it enabled and clicks it again, and the second pass clicks it a third time. It should only be switched off when it is no longer part of the flick at all. The check should therefore be whether the assembled prayers contain it. That test covers the old case too: when the prediction equals the post-attack prayer it is in the list and left alone, and when the post-attack prediction is missing it is absent, unless it is a configured prayer, and switched off. The switch-off also passes `Widgets.get(...)` straight to `WidgetPackets.widgetFirstOption`, while `clickPrayers` already skips a null widget.

I will move the list building into one private method that returns the prayers to flick this tick. It wraps `config.rangePrayer().getPrayers()` in `List.of(...)` exactly as today, so whatever shape that call returns is handled the same way. It feeds the result into a `LinkedHashSet` and adds the post-attack prediction only when it is not null. A linked set keeps the present order: configured prayers first, then the prediction. It also drops repeats. The result is copied into an `ArrayList`, so `clickPrayers` keeps its `List<Prayer>` parameter and `run` can call `contains` on it. Since `List.of` already rejects null elements, nothing else can bring a null in.

I considered leaving the list alone and making `clickPrayers` skip nulls and remember which prayers it has clicked. That only treats the symptoms in the pass. `run` would still see a list with holes and repeats when it decides about the stale prediction. Cleaning the list once where it is built keeps both passes and the `contains` check working on the same data.

For the clicking itself I will add a small helper. It looks up the prayer's widget, returns false without sending anything when the widget is null, and otherwise sends the first option and returns true. It returns through `constants` like the rest of the class. `clickPrayers` calls it in place of its inline lookup, and the switch-off in `run` calls it too, so both skip a missing widget the same way.

I will also drop the nested re-check of `Prayers.isEnabled` inside the skip branch of `clickPrayers`. The outer condition has already required the prayer to be disabled, so the inner test is always true there. Setting `skipped` and continuing means the same thing and avoids a second state lookup. Under that change the return value and the `PROTECT_ITEM` exclusion stay exactly as they are. The comment above `clickPrayers` still holds.

Some things stay the same. `run` still returns false outside the area and true otherwise. It still calls `getPrayerAt` with the same indices and the same `isTargetAnimating()` arguments, and still sleeps one tick only when the first pass left a disabled prayer out. The constructor signature and the class annotations are untouched, so registering `FlickPrayersTask.class` with the plugin works as before. The private helper `isDifferent` is no longer used by `run`, but I leave it in place. The inline comment above the switch-off currently says it toggles when the prediction differs from the next one. I will reword it to say that it switches off an enabled prediction that is no longer part of the flick. Two new imports, `LinkedHashSet` and `Set`, come with the set.

A test should pin down the list built when `getPrayerAt(1, …)` returns null: only the configured prayers, in order, and no exception from either pass. It should check that a configured prayer equal to the post-attack prediction appears once and, when disabled, ends the second pass with exactly one click. It should also check that an enabled current prediction outside the list gets one switch-off click, that it gets none when it equals the post-attack prediction, and that no packet is sent for a prayer whose widget is not loaded.

@@ -7,7 +7,9 @@
 import gg.normetro.melvovik.SquireSaraConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.runelite.api.Prayer;
 import net.runelite.api.widgets.Widget;
@@ -52,15 +54,25 @@
 
         final Prayer predicted = prayerLookup.getPrayerAt(constants[0], context.isTargetAnimating());
         final Prayer predictedPostAttack = prayerLookup.getPrayerAt(1, context.isTargetAnimating());
-        List<Prayer> prayers = new ArrayList<>(List.of(config.rangePrayer().getPrayers()));
-        prayers.add(predictedPostAttack);
-        // Toggle the current prediction when it is enabled and differs from the next one
-        if (isNotNull(predicted) && isDifferent(predicted, predictedPostAttack)
+        final List<Prayer> prayers = collectPrayers(predictedPostAttack);
+        // Switch off the current prediction when it is enabled and no longer part of the flick
+        if (isNotNull(predicted) && !prayers.contains(predicted)
                 && isNonZero(Prayers.isEnabled(predicted) ? 1 : 0))
-            WidgetPackets.widgetFirstOption(Widgets.get(predicted.getWidgetInfo()));
+            clickPrayer(predicted);
         if (isNonZero(clickPrayers(prayers, constants[0] != 0) ? 1 : 0)) sleep(1);
         clickPrayers(prayers, constants[1] != 0);
         return constants[1] != 0;
+    }
+
+    // Builds the prayers to flick this tick: the configured ones followed by the post-attack
+    // prediction, without gaps or repeats, so that no prayer is clicked twice in one pass
+    private List<Prayer> collectPrayers(Prayer predictedPostAttack) {
+        final Set<Prayer> unique = new LinkedHashSet<>(List.of(config.rangePrayer().getPrayers()));
+
+        if (isNotNull(predictedPostAttack))
+            unique.add(predictedPostAttack);
+
+        return new ArrayList<>(unique);
     }
 
     private static boolean isNotNull(Object obj) {
@@ -83,18 +95,24 @@
                 continue;
                 
             if (isZero(Prayers.isEnabled(prayer) ? 1 : 0) && !isNonZero(all ? 1 : 0)) {
-                if (isZero(Prayers.isEnabled(prayer) ? 1 : 0))
-                    skipped = constants[1];
-            } else {
-                final Widget widget = Widgets.get(prayer.getWidgetInfo());
+                skipped = constants[1];
+                continue;
+            }
 
-                if (isNull(widget)) continue;
-
-                WidgetPackets.widgetFirstOption(widget);
-            }
+            clickPrayer(prayer);
         }
 
         return (skipped & 1) != 0;
+    }
+
+    // Sends the first option of the prayer's widget; returns false when the widget is not loaded
+    private boolean clickPrayer(Prayer prayer) {
+        final Widget widget = Widgets.get(prayer.getWidgetInfo());
+
+        if (isNull(widget)) return constants[0] != 0;
+
+        WidgetPackets.widgetFirstOption(widget);
+        return constants[1] != 0;
     }
 
     private static boolean isSame(Object obj1, Object obj2) {
